When a thesaurus search matches nothing, the use case fails with a bare NullPointerException from RxJava, so an ordinary "not found" looks like a programming fault. Subscribers should still get an error, but one that clearly says no entry was found and for which thesaurus type.

The map step hands the search result to ContentMapper through applyMapper, which casts whatever comes back and returns it unchecked. As the comment above the map call says, an empty result list makes ContentMapper yield null. RxJava does not allow a null from a map function, so the Single fails with a NullPointerException that speaks of the mapper rather than the search. A subscriber cannot tell a query without matches from a real null bug.

I want to catch the null where it first appears, in applyMapper, and throw a NoSuchElementException there. RxJava passes an exception thrown inside a map function to onError, so the failure travels the same channel as today. It is also the type RxJava itself uses when a Single is asked for an element that does not exist. I considered emitting an empty map instead, but that would move a failed lookup onto the success path, where a presenter would probably fill its form with blanks. Staying with an error is the smaller change in behaviour.

The message should name the thesaurus type, because bank details and bank form presenters both build params for this use case and a bare "not found" would not say which lookup failed. That means passing param.getType() into applyMapper. I leave the query text out of the message, since it may hold what a user typed.

Take type "BANK" and an empty result list: today the subscriber receives RxJava's NullPointerException, and afterwards it receives a NoSuchElementException reading "No thesaurus entry found for type BANK". With a list holding one map, name to "A", the mapper returns that map and it is emitted in both cases. A test should pin down both, checking the exception type and message for the empty list. Any subscriber that checks for NullPointerException specifically would notice the new type, so the presenters' error handlers still have to be checked for that.

@@ -10,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -121,11 +122,17 @@
 
     /**
      * Adapter for the map step. It rejects null arguments and casts ContentMapper's result to Map.
+     * A null result means that the search found nothing; it is reported as a
+     * NoSuchElementException that names the thesaurus type.
      */
-    private static final Map applyMapper(Function1 function1, Object obj) {
+    private static final Map applyMapper(Function1 function1, Object obj, String type) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         Intrinsics.checkNotNullParameter(obj, "p0");
-        return (Map) function1.invoke(obj);
+        Map firstEntry = (Map) function1.invoke(obj);
+        if (firstEntry == null) {
+            throw new NoSuchElementException("No thesaurus entry found for type " + type);
+        }
+        return firstEntry;
     }
 
     @Override
@@ -140,9 +147,9 @@
                     new ThesaurusSearchUseCase.ThesaurusSearchParams(param.getType(), param.getRequiredFields(), param.getSearchQuery(),
                             param.getPageSize(), param.getPageNumber(), false, 32, null));
             final ContentMapper contentMapper = ContentMapper.INSTANCE;
-            // For an empty result list ContentMapper yields null, and RxJava's map turns a null
-            // result into an error instead of emitting it.
-            Single<Map<String, String>> result = list.map(o -> applyMapper(contentMapper, o));
+            // For an empty result list ContentMapper yields null. applyMapper then throws, and
+            // RxJava's map delivers that NoSuchElementException to the subscriber's onError.
+            Single<Map<String, String>> result = list.map(o -> applyMapper(contentMapper, o, param.getType()));
             Intrinsics.checkNotNullExpressionValue(result, "map(...)");
             return result;
         }
